The kiosk grid only asks for more issues while someone scrolls it. When the issues at hand all fit on the screen, as a short first page can on a tablet, there is nothing to scroll, so the rest of the archive stays out of reach. Such a grid should ask for further issues by itself, older ones first, until the screen is full or the archive's dates are used up.

Every request for issues starts in `onScrolled`, and that method returns early when `dy == 0`. The past branch needs a positive `dy` and the future branch a negative one. A grid whose items all fit on the screen never moves, so neither branch can run, even if the last item's date is well after `minDate`. The user sees a few covers and has no gesture that brings in more.

RecyclerView already gives me the right moment: it calls `onScrolled` with both deltas at zero when the range of visible items changes after a layout. That is the very call the early return discards. I therefore keep the work in this method and give the zero case a meaning, instead of adding a method that the host has to remember to call. KioskGridFragment creates this listener with its layout manager, list and dates, so it gets the behaviour without any change, provided it attaches the listener before the first layout, which it probably does.

A zero delta alone is not enough, because a long list also reports one after its first layout and must not start loading then. The test is that the first completely visible position is 0 and the last is the item count minus one. For an empty adapter the first position is -1, so the test fails there without a separate check. When the list fits, I try the past first; if the last item's date has reached `minDate`, or is missing, I go on to the future check, because newer issues are just as unreachable by scrolling. The past branch returns after its request, so one call never asks in both directions. Real scrolling keeps its conditions, dates and page 0.

Take an archive from "2010-01-01" to "2020-12-31" and three issues that all fit, the last dated "2015-03-02". The layout call arrives with `dy` 0 and today it returns with no request. With the new check the completely visible positions are 0 and 2 out of 3 items, and `onLoadMore` gets "2015-03-02", PAST and 0. If the last issue is instead dated "2010-01-01" and the first "2010-03-01", today again nothing happens, while the new code asks for FUTURE from "2010-03-01".

A page that adds visible items causes another zero call, so loading continues until the list overflows or both dates are reached. A page that brings nothing leaves the visible range alone and does not start a loop. Whether the host ignores requests while one is running still has to be checked, though scrolling near an end already repeats them on each step. Tests should pin down both examples, a long list at `dy` 0 that asks for nothing, an empty adapter, a list that already spans both dates, and unchanged requests for positive and negative `dy`.

@@ -14,6 +14,9 @@
  * issues, from the last item's date) or its start (newer issues, from the first item's date),
  * within the archive's min..max dates ("yyyy-MM-dd"). The date is the boundary item's, so the page
  * asked for is always the first one from it. It also passes scrolling on to the host.
+ * <p>
+ * A list that fits on the screen whole cannot be scrolled, so it asks after a layout instead: for
+ * older issues first, and for newer ones when there are no older ones to ask for.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -54,19 +57,30 @@
         if (onScrolledListener != null && recyclerView.getChildAt(0) != null) {
             onScrolledListener.scrollContent(position, recyclerView.computeVerticalScrollOffset(), dy);
         }
-        if (provisionals == null || provisionals.isEmpty() || dy == 0) {
+        if (provisionals == null || provisionals.isEmpty()) {
             return;
         }
-        if (dy > 0 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
+        // RecyclerView reports a zero scroll when a layout has changed the visible items.
+        boolean fitsScreen = dy == 0 && isWholeListVisible();
+        if (fitsScreen || (dy > 0
+                && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount())) {
             String date = provisionals.get(provisionals.size() - 1).getPublicationDate();
             if (date != null && date.compareTo(minDate) > 0) {
                 onLoadMore(date, ApiDateDirections.PAST.INSTANCE, 0);
+                return;
             }
-        } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= VISIBLE_THRESHOLD) {
+        }
+        if (fitsScreen || (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= VISIBLE_THRESHOLD)) {
             String date = provisionals.get(0).getPublicationDate();
             if (date != null && date.compareTo(maxDate) < 0) {
                 onLoadMore(date, ApiDateDirections.FUTURE.INSTANCE, 0);
             }
         }
     }
+
+    /** Whether every item is completely on the screen; false for an empty list. */
+    private boolean isWholeListVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 }
